The stand-in lamp's model "DL-1" is written twice in the shared scene test base: once when the light is registered at login and once inside the scene action builder. Changing one without the other would quietly give scene actions a model the server's light doesn't have. The action builder is also a long run of near-identical property calls. The model should be stated once, and flat string JSON should be quicker to build, with identical output.

The base class registers one light for the logged-in user with `server.addLight(user, LAMP, "DL-1", ...)`. Its `action` helper builds a scene action by hand with seven `addProperty` calls, one of which repeats `"icg_type", "DL-1"`. The MAC already has a shared constant, `LAMP`, so an action and the registered light always agree on the address. The model has no such constant and is duplicated as a bare string. If someone changes the registered model, the actions used by the list and edit tests would still say "DL-1". Depending on how the app matches actions to lights, that could make tests pass or fail for the wrong reason.

I'll add a `LAMP_TYPE` constant next to `LAMP` and use it in both the `addLight` call and the action's `icg_type`. I considered making the model a parameter of `action`, but every current caller acts on the one lamp from login, so a parameter would only push the same literal out to the callers.

For the repetition in `action`, I'll add a small static helper, `json(String...)`, that takes names and values in turn and adds each pair with `addProperty`. The action then becomes a single call that lists its seven pairs in the same order as today. Gson's `JsonObject` keeps insertion order, so the serialized text and `equals` results stay the same. Subclasses that build whole scenes, such as the wake and off scenes they fill with actions, can probably use the helper later for their flat string fields, but I'm leaving them alone for now. The helper only handles string values. I'm not adding overloads for numbers or nested objects, since nothing here needs them.

The one new failure case is an odd-length argument list, where a name has no value. Left alone, the loop would throw `ArrayIndexOutOfBoundsException` at `i + 1`, which is confusing. I'll check the length first and throw `IllegalArgumentException` with a short message instead. Nothing else changes: the `action` signature, its parameter names, and its return type stay as they are, and both callers pass three strings as before.

As an example, `action("0", "99", LAMP)` gives {"device_type":"0","action_mode":"99","icg_mac":"ACCF23A1B2C3","icg_type":"DL-1","device_place":"","device_name":"Lamp","action_name":"Off"} today, and it gives exactly the same object afterwards, because `LAMP_TYPE` holds "DL-1" and the pairs keep their order. Likewise `action("0", "00", LAMP)` differs from it only in "action_mode". A call like `json("a")` throws `IllegalArgumentException` instead of an index error. The existing list, create and edit tests already exercise `login`, and the list and edit tests exercise `action`, so running them unchanged is the real check that the light and the actions still line up.

@@ -23,6 +23,8 @@
 /** The scene jobs start on MainAct's third tab, logged in as a user with one light. */
 abstract class SceneJob extends JobTest {
     static final String LAMP = "ACCF23A1B2C3";
+    /** The model of the lamp, as registered and as named in scene actions. */
+    static final String LAMP_TYPE = "DL-1";
     static final long WAIT = 10000;
     StandInServer.User user;
     MainAct main;
@@ -30,7 +32,7 @@
     @Before
     public void login() {
         user = server.addUser("13800000001", "", "secret", "Ann");
-        server.addLight(user, LAMP, "DL-1", "1.0", "home", "wifipass");
+        server.addLight(user, LAMP, LAMP_TYPE, "1.0", "home", "wifipass");
         PersonInfo.UID = user.uid;
     }
 
@@ -72,15 +74,26 @@
         return server.scenes().get(0);
     }
 
+    /** A JSON object of string properties, given as name, value, name, value, ... in order. */
+    static JsonObject json(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value");
+        }
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            o.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return o;
+    }
+
     static JsonObject action(String deviceType, String mode, String mac) {
-        JsonObject a = new JsonObject();
-        a.addProperty("device_type", deviceType);
-        a.addProperty("action_mode", mode);
-        a.addProperty("icg_mac", mac);
-        a.addProperty("icg_type", "DL-1");
-        a.addProperty("device_place", "");
-        a.addProperty("device_name", "Lamp");
-        a.addProperty("action_name", "Off");
-        return a;
+        return json(
+                "device_type", deviceType,
+                "action_mode", mode,
+                "icg_mac", mac,
+                "icg_type", LAMP_TYPE,
+                "device_place", "",
+                "device_name", "Lamp",
+                "action_name", "Off");
     }
 }
